The bar tests check that the main screen's home-button switch hides the bar, but nothing checks that switching it back on brings the bar back and makes it work again. A bar that stays dead after being re-enabled would go unnoticed. The switch should be covered both ways.

Today settingsBroadcastsMoveAndSwitchOffTheBar turns the bar off. It stores 0 under SettingsScreensTest.P + "HOME_BUTTON2", calls HomeBarUtils.broadcastOpenSettings and idles. It then asserts that windows().get(0) is View.GONE and that a tap performs no global action. The test stops there. The reverse path is never exercised: store 1, broadcast, and expect the same window to come back and react. A regression there would probably be just as visible to users. A service that only reads the switch once, or that drops its touch handling once hidden, would pass the current test.

The store-broadcast-idle sequence is needed twice now, so I am putting it in a small helper, switchBar(int on), next to the other helpers. Copying the three lines a second time would bury the intent. Writing a separate test would mean repeating startBar and the off step just to reach the same state. The existing test already stands in exactly that state, so I extend it instead. Its comment about the window staying added still holds, and it is what makes the re-enable check meaningful. The same view is expected to become visible again, not a new window.

After switching on, I assert that windows().get(0) is View.VISIBLE. Then I tap with gesture(0, 0) and expect globalActions() to be exactly [GLOBAL_ACTION_HOME]. This test stores nothing for TOUCH2, so a tap should go home, as barAddsItsWindowsAndATapGoesHome pins down. The earlier tap while the bar was off recorded nothing, so the list holds only that one entry. A repeated or leaked action from the off period would make it fail. The bar has been moved to the side by then, but gesture dispatches straight to the view, so its position does not matter.

With the present lines, storing 0 and tapping leaves globalActions() empty, and the test ends. With the new lines, that check stays as it is. switchBar(1) followed by a tap must then yield exactly [GLOBAL_ACTION_HOME], and visibility must read View.VISIBLE.

@@ -129,6 +129,14 @@
         return ((ShadowAccessibilityService) Shadow.extract(service)).getGlobalActionsPerformed();
     }
 
+    /** Stores the main screen's home-button switch (1 on, 0 off) and broadcasts it to the service. */
+    private void switchBar(int on) {
+        HomeBarUtils.setTrayInt(app, SettingsScreensTest.P + "HOME_BUTTON2", on);
+        HomeBarUtils.broadcastOpenSettings(app);
+        // Lets the broadcast reach the service before the windows are checked.
+        idle(0);
+    }
+
     private static View find(int id) {
         for (View window : windows()) {
             // Windows are searched in the order they were added, and the first match wins.
@@ -372,15 +380,19 @@
         // Moved to the side, the bar's thickness is expected as its height: MIN_LAYOUT_WIDTH.
         assertEquals(HomeBarUtils.MIN_LAYOUT_WIDTH, lp.height);
 
-        // the main screen's home-button switch: store 0 and broadcast
-        HomeBarUtils.setTrayInt(app, SettingsScreensTest.P + "HOME_BUTTON2", 0);
-        HomeBarUtils.broadcastOpenSettings(app);
-        idle(0);
+        // the main screen's home-button switch: off, then on again
+        switchBar(0);
         // Only the visibility changes. The window stays added, so touchBar still finds it and the
         // gesture below still reaches it.
         assertEquals(View.GONE, windows().get(0).getVisibility());
         gesture(0, 0);
         // With the bar switched off, the tap is expected to perform no global action.
         assertTrue(globalActions().isEmpty());
+
+        // Switched back on, the same window shows again and a tap goes home once.
+        switchBar(1);
+        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        gesture(0, 0);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), globalActions());
     }
 }
